Login on the second telecom channel can hand out a pre-login access code that has already expired. The pre-login reply carries an expiry, but it is only logged and then thrown away, so login reports success with a code the server will reject. Overlapping pre-login requests are also a problem: whichever reply arrives last wins, even if it answers an older request. The access code, gwAuth and operator can also be seen half-updated across threads. Login should only ever hand out one whole, current, unexpired pre-login result, and report 6006 otherwise.

The provider keeps the pre-login outcome in three separate instance fields: accessCode, gwAuth and operator. The preGetPhoneInfo reply callback first nulls all three, then fills them one at a time from the data object. login copies the three fields into locals, nulls them, and reports 6000 when both the access code and gwAuth are non-empty. Otherwise it reports 6006. The design hands out each result once, and that part works. But three weaknesses sit right next to it.

The first is expiry. The callback reads expiredTime from the data object and passes it only to a debug log line. Nothing remembers when the result was received or how long it stays valid. A login that runs long after the pre-login, for example after the user has left the consent screen open, still gets 6000 and a stale access code. The server exchange then fails, and the caller gets no hint that a fresh pre-login would have fixed it. The wrapper already has a code for "no usable pre-login result", 6006, and an expired result should simply fall into it.

The second is overlapping requests. Every reply writes the fields, and a reply without data clears them. Nothing ties a reply to the request that caused it. If preGetPhoneInfo is called twice and the first reply arrives late, it overwrites the newer result. If that late reply has no data, it wipes a perfectly good result instead.

The third is visibility. The callback probably runs on a thread owned by the carrier SDK, while login runs on the caller's thread. The three plain fields are written in sequence with no synchronization. login can therefore read an access code from one reply next to the gwAuth of another, or a half-cleared set, and nothing guarantees it sees the writes at all.

I want one immutable object per reply: a small private static class holding the access code, gwAuth, operator and an expiry deadline. It lives in a single AtomicReference field. The callback builds the object and installs it in one step, and login takes and clears it in one step with getAndSet(null). That keeps the "handed out once" rule and removes the torn reads. I considered making login and the callback synchronized on the instance, with the three fields kept. But that still leaves three names to keep in step, and there is still nowhere natural to hang the expiry. One value object is simpler to reason about, and the private fields are not part of any outward contract.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a result look fresh or stale. I treat expiredTime as a count of seconds; it is probably seconds, since it is read as an int and treating it as milliseconds would expire nearly every result at once. The deadline is the receive time plus expiredTime times 1000, computed as a long so a large value cannot overflow, minus a small margin of five seconds. After login hands the access code out, the caller still has to send it to its server. A code that is only a moment from expiry is therefore as useless as an expired one.

When expiredTime is missing or not positive, optInt gives 0 or less, and I store a deadline of 0, which means "never expires locally". That is exactly today's behaviour, so a carrier reply without the field keeps working as before. A very short expiry, smaller than the margin, yields a deadline already in the past. Such a result counts as expired at once. I clamp the deadline to at least 1 so that such a case can never collapse into the 0 sentinel and become immortal.

For overlapping requests, preGetPhoneInfo takes a sequence number from an AtomicInteger before calling into the SDK. The reply installs its result, or its null when there is no data, only while that number is still the latest. A late answer to an older request is logged and otherwise ignored for storage purposes. The check and the set happen inside a block synchronized on the reference. A newer request might increment the counter between an older reply's check and its set. Even so, the newer reply needs the same lock before storing, so it still lands last. The listener is still called for every reply exactly as today. Only the stored value is protected.

Several things around it have to follow. The callback no longer clears anything up front. It builds the object inside the data branch and decides storage afterwards. The options bundle passed to the listener used to read ct2_gwAuth back from the instance field. It now takes gwAuth straight from this reply's object, or null when there was no data. That is the same value the old code produced for a single request, without the risk of picking up another thread's write. The parse-error path is unchanged. The JSON constructor throws before anything is stored, so the previous result survives, as it did before. The class header comment, the field comments and the comments in the callback and in login describe the old three-field handling, and each needs rewording to match.

In login, when the taken result is expired, I null the access code and gwAuth before the existing non-empty check. That way the check itself and the 6000/6006 choice stay as they are, and a stale access code is never handed to the listener even on the failure path. The operator is still passed through, so the caller can see which network the stale result came from. The error log distinguishes "expired" from "invalid", which makes the two causes of 6006 easy to tell apart in the logs. The state argument stays 0 and extras stay null on failure.

Two examples with concrete values show the difference. Suppose a reply carries result 0, a CT operator, a non-empty access code and gwAuth, and expiredTime 3600. It arrives at an elapsedRealtime of 100000 ms, so the deadline is 100000 + 3600000 − 5000 = 3695000. A login at 200000 gets 6000 with the access code and ct2_gwAuth, as today. A login at 3700000 gets 6000 today but 6006 after the change, with a null access code and the "expired" log line. Now take two preGetPhoneInfo calls, numbered 1 and 2, where reply 2 arrives first with data and reply 1 arrives afterwards without data. Today login then gets 6006, because reply 1 cleared the fields. After the change reply 1 is ignored for storage, and login gets reply 2's result.

Nothing callers use changes shape. getInstance is untouched, so the factory and helper that obtain the provider through it behave as before. The test that reaches appContext by reflection still finds that static field. getToken, the credential setters and the retry-code mapping are not involved.

A test should pin down several cases. An unexpired result gives 6000 with gwAuth in extras, and a result past its deadline gives 6006 with no access code. An expiredTime of 0 never expires. An expiredTime smaller than the margin is expired immediately. A second login after one success gives 6006. A late reply to an older request neither overwrites nor clears the newer result, while the listener is still told about it. The clock can be driven through the elapsed-realtime shadow in a Robolectric-style test, probably the setup the existing carrier test already uses.

@@ -2,14 +2,16 @@
  * Adapts one carrier SDK to AuthProvider through a lazily built singleton holding two SDK objects:
  * tokenSdk serves getToken and preLoginSdk serves preGetPhoneInfo. Credentials live in static
  * fields; setCredentials feeds getToken and setPreLoginCredentials feeds preGetPhoneInfo.
- * preGetPhoneInfo stores the access code, gwAuth and operator from its reply, and login hands
- * those over once, so login needs a successful preGetPhoneInfo first. Carrier results are mapped
+ * preGetPhoneInfo stores the access code, gwAuth, operator and expiry from the reply to its latest
+ * request as one result, and login hands that result over once while it is unexpired, so login
+ * needs a recent successful preGetPhoneInfo first. Carrier results are mapped
  * to wrapper codes, with the codes in retryErrorCodes reported as 2017.
  */
 package cn.jiguang.verifysdk.auth.carrier;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.b_2;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,11 +53,53 @@
     };
     /**
      * Pre-login result written by the preGetPhoneInfo callback, then consumed and cleared by
-     * login.
-     */
-    private String accessCode;
-    private String gwAuth;
-    private String operator;
+     * login. The whole result is swapped as one object, so login never sees the access code of
+     * one reply next to the gwAuth of another.
+     */
+    private final AtomicReference<PreLoginResult> preLoginResult = new AtomicReference<PreLoginResult>();
+    /**
+     * Number of the latest preGetPhoneInfo request. A reply only updates preLoginResult while its
+     * request is still the latest one.
+     */
+    private final AtomicInteger preLoginSequence = new AtomicInteger();
+    /**
+     * A stored result counts as expired this long before the reported expiry, leaving time to
+     * exchange the access code after login hands it out.
+     */
+    private static final long EXPIRY_MARGIN_MS = 5000L;
+
+    /**
+     * One pre-login reply. expiresAt is an elapsedRealtime deadline in milliseconds, or 0 when the
+     * reply gave no usable expiry, in which case the result never expires locally.
+     */
+    private static final class PreLoginResult {
+        final String accessCode;
+        final String gwAuth;
+        final String operator;
+        final long expiresAt;
+
+        PreLoginResult(String accessCode, String gwAuth, String operator, long expiresAt) {
+            this.accessCode = accessCode;
+            this.gwAuth = gwAuth;
+            this.operator = operator;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * expiredTime is in seconds. A value of 0 or less means no expiry; a positive value gives
+         * a deadline of at least 1, so a very short expiry can never turn into "no expiry".
+         */
+        static long deadlineFor(int expiredTime, long receivedAt) {
+            if (expiredTime <= 0) {
+                return 0L;
+            }
+            return Math.max(1L, receivedAt + expiredTime * 1000L - EXPIRY_MARGIN_MS);
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile instance builds the provider once. If the SDK classes
@@ -132,6 +178,9 @@
     @Override
     public void preGetPhoneInfo(final AuthListener authListener) {
         Logger.debug(TAG, "preGetPhoneInfo appId: " + appId);
+        // Replies are matched to this request, so a late answer to an older request cannot
+        // overwrite or clear the result of a newer one.
+        final int sequence = preLoginSequence.incrementAndGet();
 
         // The logging callback routes the SDK's error and debug messages to Logger.
         preLoginSdk.c(appContext, Ct2AuthImpl.preAppId, Ct2AuthImpl.preAppSecret, new e_2() {
@@ -160,24 +209,29 @@
                     String resultOperator = null;
                     String resultAccessCode = null;
                     String resultPhone = null;
-                    // The result is stored for the next login only when data is present. A
-                    // response without data clears the previous values.
-                    Ct2AuthImpl.this.accessCode = null;
-                    Ct2AuthImpl.this.gwAuth = null;
-                    Ct2AuthImpl.this.operator = null;
-                    // Stored only from a data object; the operator and access code read here also
+                    PreLoginResult stored = null;
+                    // Built only from a data object; the operator and access code read here also
                     // decide success below.
                     if ((dataObj = jsonObject.optJSONObject("data")) != null) {
                         resultAccessCode = dataObj.optString("accessCode");
-                        Ct2AuthImpl.this.accessCode=resultAccessCode;
                         resultPhone = dataObj.optString("number");
                         resultOperator=dataObj.optString("operatorType");
-                        Ct2AuthImpl.this.operator=resultOperator;
                         String gwAuth = dataObj.optString("gwAuth");
-                        Ct2AuthImpl.this.gwAuth=gwAuth;
                         int expiredTime = dataObj.optInt("expiredTime");
                         Logger.debug(TAG, "[parseLoginAccessCodeFromCt] ct prelogin expire time = "
                                 + expiredTime);
+                        stored = new PreLoginResult(resultAccessCode, gwAuth, resultOperator,
+                                PreLoginResult.deadlineFor(expiredTime, SystemClock.elapsedRealtime()));
+                    }
+                    // The result is stored for the next login only when data is present. A
+                    // response without data clears the previous value. A reply to an older
+                    // request leaves the stored value alone.
+                    synchronized (preLoginResult) {
+                        if (sequence == preLoginSequence.get()) {
+                            preLoginResult.set(stored);
+                        } else {
+                            Logger.debug(TAG, "ignore outdated ct prelogin reply " + sequence);
+                        }
                     }
                     boolean success = (resultCode == 0) && OPERATOR_CT.equals(resultOperator) && !TextUtils.isEmpty(resultAccessCode);
                     // Same mapping as getToken, but with 7000 and 7001 in place of 2000 and 2001;
@@ -185,9 +239,8 @@
                     int code = success ? 7000 : (Ct2AuthImpl.retryErrorCodes.contains(resultCode) ? 2017 :
                             (resultCode==30901? 6006:7001));
                     Bundle options=new Bundle();
-                    // This reads the stored field, which is null when this response had no
-                    // data.
-                    options.putString("ct2_gwAuth",Ct2AuthImpl.this.gwAuth);
+                    // This is the gwAuth of this response, which is null when it had no data.
+                    options.putString("ct2_gwAuth", stored == null ? null : stored.gwAuth);
                     authListener.onResult(operatorType, result, code, resultOperator, resultCode, resultMessage, resultAccessCode,
                             resultPhone, null, options);
                 } catch (Throwable e) {
@@ -217,34 +270,37 @@
 
     @Override
     public void login(AuthListener authListener) {
-        // The stored values are copied and cleared before reporting, so each pre-login result is
-        // handed out once; a second login without a new preGetPhoneInfo gets 6006.
-        String resultAccessCode = this.accessCode;
-        String resultGwauth = this.gwAuth;
-        String operator=this.operator;
-        
-        this.accessCode=null;
-        this.gwAuth=null;
-        this.operator=null;
-        
+        // The stored result is taken and cleared in one step before reporting, so each pre-login
+        // result is handed out once; a second login without a new preGetPhoneInfo gets 6006. A
+        // result whose expiry has passed is discarded the same way and also gets 6006.
+        PreLoginResult stored = preLoginResult.getAndSet(null);
+        boolean expired = stored != null && stored.isExpired(SystemClock.elapsedRealtime());
+        String resultAccessCode = (stored == null || expired) ? null : stored.accessCode;
+        String resultGwauth = (stored == null || expired) ? null : stored.gwAuth;
+        String operator = stored == null ? null : stored.operator;
+
         Logger.debug(TAG, "login appId: " + appId);
         int code;
         Bundle extras=null;
         String operatorType="";
-        // Both the access code and gwAuth must be non-empty, and gwAuth is passed in extras under
-        // ct2_gwAuth. Either branch reports the CT2 operator type.
+        // Both the access code and gwAuth must be non-empty and unexpired, and gwAuth is passed in
+        // extras under ct2_gwAuth. Either branch reports the CT2 operator type.
         if (!TextUtils.isEmpty(resultAccessCode)&&!TextUtils.isEmpty(resultGwauth)){
             extras =new Bundle();
             extras.putString("ct2_gwAuth",resultGwauth);
             operatorType =Ct2AuthImpl.operatorType;
             code=6000;
         } else {
-            Logger.error(TAG, "ct login e . prelogin result invalid . ");
+            if (expired) {
+                Logger.error(TAG, "ct login e . prelogin result expired . ");
+            } else {
+                Logger.error(TAG, "ct login e . prelogin result invalid . ");
+            }
             operatorType =Ct2AuthImpl.operatorType;
             code=6006;
         }
         // The state is always 0, and the stored operator is passed through, which is null when
-        // nothing was stored.
+        // nothing was stored. An expired result reports no access code.
         authListener.onResult(operatorType, "", code, operator, 0, "", resultAccessCode, "", "", extras);
     }
 }
